The meatshroom's tooltip warns that it "probably contains a horrible toxin unknown to mankind", but nothing backs that up. Walking through a patch of meatshrooms does nothing. A suspicious stew made from one grants speed, which is the opposite of a toxin.

The meatshroom should be genuinely harmful. Any living creature that brushes against it on the server should be poisoned for a short while, and the stew should carry the same poison. Standing in a patch must not make the poison hit much harder than a single dose. Creatures that already ignore poison should still ignore it.

Today `BlockCustomFlower` extends `FlowerBlock` and passes `Effects.field_76424_c` with a duration of 100 to the flower constructor. `func_220095_e` returns that same 100, and a comment ties the two together. That effect is the speed effect. So the only gameplay hook the block has, the suspicious stew effect, rewards the player rather than hurting them. The block also has no collision behaviour at all. Its properties include `func_200942_a`, so entities pass straight through it, but nothing reacts when they do. The tooltip text, the name and the meat biome all promise something nasty, and the code delivers a harmless decoration.

The natural hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Because the block does not block movement, an entity standing inside the block space should have this method called every tick it overlaps the block. That is the same mechanism a wither-rose-style plant relies on. I override it in `BlockCustomFlower` and apply poison there.

The method needs a few guards. First, it runs only on the logical server, checked with `world.field_72995_K`. Potion effects are server state and get synced to clients. Applying them on the client would only create a short-lived phantom effect. Second, only `LivingEntity` instances can carry effects, so items, arrows, boats and minecarts that touch the block are ignored. Third, the entity must not already be poisoned, checked with `func_70644_a(Effects.field_76436_u)`.

The third guard matters most. Without it, an entity standing in a patch would get a fresh poison instance every tick, and the duration would keep snapping back to the full value. As far as I know, poison decides when to deal damage from its remaining duration. If the duration is pinned at 100, the check probably lines up on every single tick and the poison becomes a rapid damage source instead of a normal dose. With the guard, the entity receives one dose, and that dose runs its course. If the entity is still in the patch after the dose ends, it gets a new one. That matches the wanted "no harder than a single dose" behaviour.

I apply the effect with `func_195064_c(new EffectInstance(...))` instead of forcing it. That way the entity's own rules about which effects it accepts still apply. Undead mobs, which normally shrug off poison, keep doing so. I don't need to duplicate that logic here, and I don't want to, because a hand-rolled immunity list would drift from the game's.

For the stew, I switch the effect passed to the `FlowerBlock` constructor from speed to poison, `Effects.field_76436_u`. That keeps a single toxin across both ways the player can meet the plant.

I pull the duration into a named constant, `TOXIN_DURATION`. The constructor argument, the `func_220095_e` override and the collision dose all read it, so they cannot drift apart. The existing comment already insists the constructor value and the `func_220095_e` value match, and a constant enforces that instead of merely saying it. I add a `TOXIN_AMPLIFIER` of 0, meaning the first poison level, so the strength sits next to the duration. The constructor comment is updated because it now talks about a constant rather than a bare 100.

One alternative I considered is a random chance per collision tick, so that only some contacts poison. The already-poisoned guard gives a more predictable result. A player always knows that touching the plant poisons them once, and the per-tick call frequency no longer affects the outcome. A random roll would also need the world's random source, which adds nothing the guard does not already cover.

Another option is to check difficulty and skip the effect on peaceful. Poison cannot take an entity below half a heart, and other poisonous plants and foods behave the same on every difficulty, so I leave difficulty out and keep the method small.

The header comment at the top of the file describes the block only as flower-like with an item and a feature. I extend it by one sentence so readers know the block also poisons on contact and that its stew carries the same toxin. The `generate` and biome-hook parts of that comment are untouched, because nothing about generation changes.

The new code needs imports for `Entity`, `LivingEntity`, `EffectInstance` and `World`. They go in alphabetical position among the existing `net.minecraft` imports: the two entity classes after `ITooltipFlag`, `EffectInstance` before `Effects`, and `World` after `ISeedReader`. Nothing else in the file changes. Registration, the feature, the drops override, flammability and plant type all stay as they are.

Here is an example. A zombie walks into a meatshroom. Today nothing happens. With the change, the server calls the collision method and the zombie passes the `LivingEntity` check. `func_195064_c` is then offered poison for 100 ticks at amplifier 0, and the zombie's own rules probably reject it, because it is undead. So the zombie still walks through unharmed, which is correct.

A second example: a player with no effects steps into a patch and stands there. On the first server tick of contact they receive poison, 100 ticks at level I. For the following ticks `func_70644_a` reports the poison as active, so no new instance is created and the duration counts down normally. Once it expires, the next contact tick applies a fresh dose. A stew brewed from the meatshroom now poisons instead of granting speed.

A test should pin down several things. Contact poisons a plain living mob once and does not refresh the duration while the mob stays inside. Client-side calls do nothing. Non-living entities are ignored. An undead mob comes away without poison. The stew effect reported by the block is poison, and `func_220095_e` still returns 100.

@@ -4,7 +4,9 @@
  * loading, and a separate handler onto the mod event bus, which drives registry events. The
  * handler builds and registers the feature and its configured form into two static fields. The
  * biome hook later adds a supplier that reads the configured form, so placement happens only in
- * the "meatlurch" biome and only inside the two dimensions the feature checks.
+ * the "meatlurch" biome and only inside the two dimensions the feature checks. The block itself
+ * is toxic: living entities that brush against it on the server are poisoned, and a suspicious
+ * stew brewed from it carries the same poison.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -23,10 +25,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -38,6 +43,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -164,15 +170,28 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Length of one dose of the meatshroom's toxin. The contact poison, the stew effect passed
+		 * to the flower constructor and the value returned by `func_220095_e` all read this, so they
+		 * cannot drift apart.
+		 */
+		private static final int TOXIN_DURATION = 100;
+
+		/**
+		 * Strength of the toxin; 0 is the first poison level.
+		 */
+		private static final int TOXIN_AMPLIFIER = 0;
+
 		public BlockCustomFlower() {
-			// The 100 passed here matches the constant that `func_220095_e` returns below.
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+			// The stew effect is the same poison that contact applies, and its duration is the
+			// constant that `func_220095_e` returns below.
+			super(Effects.field_76436_u, TOXIN_DURATION, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("meatshroom");
 		}
 
 		public int func_220095_e() {
-			return 100;
+			return TOXIN_DURATION;
 		}
 
 		/**
@@ -191,6 +210,26 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * Poisons living entities that walk through the meatshroom. This runs on every tick an
+		 * entity overlaps the block, so a dose is only given when the entity is not already
+		 * poisoned; refreshing the effect each tick would keep its timer pinned at the full length
+		 * and make the poison hit far more often than a single dose. The effect is offered rather
+		 * than forced, so entities that normally ignore poison still do.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// Effects are server state and are synced to clients from there.
+			if (world.field_72995_K)
+				return;
+			if (!(entity instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, TOXIN_DURATION, TOXIN_AMPLIFIER));
 		}
 
 		@Override
